The snooze settings binding exposes eight radio buttons only as separately named fields: counts 1, 3 and 5, and intervals 1, 3, 5, 10 and 15. Code that needs the radio for a given setting, or the setting a clicked radio stands for, has to spell out every field by hand. Each place that does this is another chance to pair the wrong button with the wrong number. The binding should answer both questions itself, so that the mapping between these values and their buttons lives in one place. Nothing that callers use today should change.

The class is the abstract base of the snooze screen binding. Its constructor receives eight MaterialRadioButton parameters in a fixed order: count1Radio, count3Radio, count5Radio, then interval1Radio, interval10Radio, interval15Radio, interval3Radio, interval5Radio. It stores each one in a public final field of the same name. The fields are declared in yet another order. Nothing in the class links a radio to the number it represents except the field name. Apart from the field names, the only record that the counts are 1, 3 and 5 and the intervals are 1, 3, 5, 10 and 15 is the javadoc on the constructor.

The subclass has to check one count radio and one interval radio from the model's values. It also has to turn a click back into a value. The activity probably does similar work. Each of them needs its own chain of comparisons over named fields. The constructor comment already warns that a swapped radio compiles without error. A hand-written chain of if statements carries the same risk, and it repeats in every place that needs the mapping.

I want the binding to own that mapping. I will keep two private static int arrays. COUNT_VALUES holds 1, 3, 5 and INTERVAL_VALUES holds 1, 3, 5, 10, 15, both in ascending order. Beside them go two private final radio arrays, countRadios and intervalRadios, built at the end of the constructor in the same ascending order as the value arrays. That makes index i of a value array and index i of its radio array refer to the same setting. The constants get their values in the existing static block, next to DEFAULT_ID = 0, to match how the class already initialises static state.

On top of that come four public lookups. countRadioFor(int) and intervalRadioFor(int) return the radio for a value, or null if no radio offers that value. countValueOf(View) and intervalValueOf(View) return the value a radio stands for, or -1 if the view is not one of that group's radios. They take a View and not a MaterialRadioButton because click listeners receive a View. Two private static helpers, radioFor and valueOf, do the linear scan so the four public methods stay one line each. The arrays have three and five entries, so a scan is fine. A map would add boxing and another import for no gain.

I also considered an enum of snooze options. It would force the model and the subclass to change along with this class. Another option was to reorder the constructor parameters into ascending order, but that breaks the positional contract the subclass relies on. The arrays and lookups are purely additive. The public fields, the constructor signature, viewModel and the super((Object) null, view, 1) call stay exactly as they are. Every existing use compiles and behaves as before. Code that reads backButton and saveButton directly, or that inflates the binding through DataBindingUtil.inflate, is not affected.

Now the edge cases. The class comment on viewModel says that with no model the subclass shows interval 0 and count 0. Neither value is in the arrays, so countRadioFor(0) and intervalRadioFor(0) return null. That means "no radio checked", which fits a disabled screen, and I will say so in the javadoc. The constructor does not reject null views. If a radio is null, a naive valueOf would match a null argument and return a real value. So valueOf requires radio != null before it compares. The comparison is by identity (==), because the same view object must be found, not an equal one. The lookups also inherit any swapped constructor argument: if interval3Radio and interval5Radio are passed the wrong way round, intervalRadioFor(3) returns the wrong button. I will extend the existing comment in the constructor so it no longer suggests that the stored fields are the only thing a swap affects.

Some examples. Today, checking the radio for a model interval of 10 means the caller compares against 1, 3, 5, 10 and 15 and picks interval10Radio by name. With the new lines, intervalRadioFor(10) looks up index 3 of INTERVAL_VALUES and returns intervalRadios[3], which is interval10Radio. countValueOf(count5Radio) finds it at index 2 of countRadios and returns 5. count5Radio sits at index 2, so the result is COUNT_VALUES[2], which is 5. countValueOf(interval5Radio) finds no match among the count radios and returns -1. intervalRadioFor(7) returns null.

A test should build the binding with eight distinct mock radios. It should assert that every value in both groups maps to the radio passed for it, and that each radio maps back to its value, so the round trip holds. It should check that unknown values, including 0, give null. It should check that a radio from the other group, and a null view, give -1. It should also confirm that the public fields still hold the same objects as before.

The javadoc on the new arrays has to state the shared ordering, because that ordering is the whole contract. Nothing else in the file becomes false. The constructor javadoc still describes the parameter order correctly, and the comment on backButton and saveButton is untouched.

@@ -26,6 +26,12 @@
 public abstract class ActivitySnoozeSettingBinding extends ViewDataBinding {
     public static final int DEFAULT_ID;
     /**
+     * Snooze counts and intervals offered by the radios, in ascending order. Index i of each
+     * array matches index i of countRadios and intervalRadios below.
+     */
+    private static final int[] COUNT_VALUES;
+    private static final int[] INTERVAL_VALUES;
+    /**
      * Field order differs from constructor parameter order, and only the constructor's order
      * matters to callers.
      */
@@ -48,6 +54,12 @@
     public final MaterialRadioButton count5Radio;
     public final MaterialTextView intervalTitle;
     /**
+     * The same radios as the fields above, grouped by setting and ordered to match COUNT_VALUES
+     * and INTERVAL_VALUES, so a radio can be looked up by value instead of by field name.
+     */
+    private final MaterialRadioButton[] countRadios;
+    private final MaterialRadioButton[] intervalRadios;
+    /**
      * Not final and may be null. The subclass then shows interval 0, count 0 and disabled, and
      * ignores clicks.
      */
@@ -55,6 +67,8 @@
 
     static {
         DEFAULT_ID = 0;
+        COUNT_VALUES = new int[]{1, 3, 5};
+        INTERVAL_VALUES = new int[]{1, 3, 5, 10, 15};
     }
 
     /**
@@ -67,7 +81,8 @@
         // model.
         super((Object) null, view, 1);
         // Views are stored exactly as passed. Nothing checks for null or that each radio parameter
-        // got the intended button.
+        // got the intended button; a swapped radio also makes the value lookups below answer
+        // with the wrong button.
         this.backButton = backButton;
         this.rootLayout = rootLayout;
         this.count1Radio = count1Radio;
@@ -82,5 +97,51 @@
         this.saveButton = saveButton;
         this.intervalTitle = intervalTitle;
         this.countTitle = countTitle;
+        this.countRadios = new MaterialRadioButton[]{count1Radio, count3Radio, count5Radio};
+        this.intervalRadios = new MaterialRadioButton[]{interval1Radio, interval3Radio, interval5Radio, interval10Radio, interval15Radio};
+    }
+
+    /**
+     * Returns the radio for the given snooze count, or null if no radio offers it, as with the
+     * count 0 shown while viewModel is null.
+     */
+    public MaterialRadioButton countRadioFor(int count) {
+        return radioFor(COUNT_VALUES, this.countRadios, count);
+    }
+
+    /**
+     * Returns the radio for the given snooze interval, or null if no radio offers it, as with
+     * the interval 0 shown while viewModel is null.
+     */
+    public MaterialRadioButton intervalRadioFor(int interval) {
+        return radioFor(INTERVAL_VALUES, this.intervalRadios, interval);
+    }
+
+    /** Returns the count the view stands for, or -1 if it is not one of the count radios. */
+    public int countValueOf(View radio) {
+        return valueOf(COUNT_VALUES, this.countRadios, radio);
+    }
+
+    /** Returns the interval the view stands for, or -1 if it is not one of the interval radios. */
+    public int intervalValueOf(View radio) {
+        return valueOf(INTERVAL_VALUES, this.intervalRadios, radio);
+    }
+
+    private static MaterialRadioButton radioFor(int[] values, MaterialRadioButton[] radios, int value) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == value) {
+                return radios[i];
+            }
+        }
+        return null;
+    }
+
+    private static int valueOf(int[] values, MaterialRadioButton[] radios, View radio) {
+        for (int i = 0; i < radios.length; i++) {
+            if (radio != null && radios[i] == radio) {
+                return values[i];
+            }
+        }
+        return -1;
     }
 }
